Changing an accept status, or opening, closing or joining a meeting room, makes the view model fetch the meeting detail again after every successful command. When several of these commands overlap on one meeting, as with a double tap on join, each success fetches and publishes its own detail, although only the last one matters. Overlapping commands on the same meeting should cost one detail request and one screen update, issued once all of them have ended. A success must still lead to a refresh if a later command is refused or fails. Commands that do not overlap, and other meetings, must behave as today.

The four commands updateAcceptStatus, openMeetingRoom, closeMeetingRoom and joinMeetingRoom share one shape. Each sends its own request, and if the converted Boolean is true it calls meetingApi.queryMeetingDetail and assigns the result to meetingDetail. None of them knows whether another command for the same meeting is still waiting for its answer. The cost of a burst of taps therefore grows by a full detail request and a full round of observer updates for every success.

The waste lies in the reload, not in the commands. A detail fetched while another command is in flight may be out of date by the time it is drawn, because that other command is about to change the meeting and trigger its own reload. The commands themselves must all still go to the server, since each one is something the user asked for and the server decides the answer. So I want to keep every command request and drop only the reloads that a later one will replace.

Take two joinMeetingRoom("m1") calls where the second starts before the first is answered, and both return true. Today the first success queries the detail and publishes it, and then the second does the same, which makes four requests and two assignments to meetingDetail. With the new code, the first command ends while the count for "m1" is still 2. It lowers the count to 1, leaves "m1" in staleMeetings and finishes without a query. The second command brings the count to zero, finds "m1" stale, and sends the only detail request, so the total is three requests and one assignment.

If the second join returns false instead, today's code reloads once, after the first join. The new code also reloads once, but after the second join, because the mark left by the first success is still there. Nothing is saved in that case, and nothing is lost either. This is why the success has to be remembered separately from the count: looking only at the last command's own answer would leave the screen showing the meeting as it was before the first join.

The same reasoning applies when the last command throws. If the reload ran only after a normal return, a failed second request would swallow the refresh owed to the first. I therefore lower the count and do the owed reload in a finally block, so both happen whichever way the command ends. The exception still propagates to launch afterwards, but only once the owed reload is done. If that reload throws as well, its exception replaces the command's. I accept this because it takes a success, an overlapping failure and a failed reload together, and the error that does get through still signals trouble with the same meeting.

The bookkeeping is keyed by meetingId instead of being one counter for the whole view model. The methods accept any id, and a slow command on "m2" should not hold back the refresh of "m1". Entries are removed when the count reaches zero, so neither collection keeps ids of meetings that have no command running. A command that runs alone takes the count from zero to one and back, and then reloads on true exactly as now, with its two requests in the same order inside the same launch block.

I considered letting every reload start and ignoring the outdated responses when they arrive. That would spare some redraws, but the requests would still be sent, and the request is the expensive part. Reusing a detail request that is already in flight would be worse, because the server may have answered it before the newer command took effect. Waiting for the last command is the only one of these options that both saves the request and guarantees that the fetched detail includes every success.

The price is a delay. When commands overlap, the first success no longer shows up on its own, and its refresh waits for the slowest command on that meeting. I think that is right for a screen where the intermediate state would be replaced moments later anyway. The loading state that emitUiState(true) starts is probably ended by launch when a block completes, so the way two blocks interleave there is no new concern, although the first block now ends sooner.

Plain collections without locking are enough. The code assigns meetingDetail.value directly after the requests, which LiveData allows only on the main thread, so these blocks already resume there and the counter updates cannot race. The public signatures stay as they are, so MyMeetingDetailAy, which is bound to this view model, needs no change. The shared logic goes into one private suspend function, because four copies of the counting would be easy to get wrong in one place.

Tests should use a fake API whose answers can be held back, and count the calls to queryMeetingDetail. Two overlapping successes should give one query and one published detail. A success followed by an overlapping false or an exception should still give one query, and two overlapping refusals should give none. Overlapping successes on "m1" and "m2" should give one query each, and two joins run strictly one after the other should still give two.

@@ -4,7 +4,8 @@
  * runs its requests inside BaseViewModel's launch block and assigns the converted response with
  * value there. The status, open, close and join commands share meetingDetail with
  * getMeetingDetail: when the server answers true they query the detail again and overwrite it, so
- * observers see the refreshed meeting without a separate call. The Int and Boolean tag fields hold
+ * observers see the refreshed meeting without a separate call. Commands that overlap on one
+ * meeting cause one query, sent when the last of them ends. The Int and Boolean tag fields hold
  * the raw server result unchanged.
  */
 package com.ixlaria.module_meeting.vm
@@ -47,6 +48,12 @@
 
     var commitAppealResp: MutableLiveData<ApplyForMeetingResp> = MutableLiveData()
 
+    // Number of status and room commands still running, keyed by meetingId.
+    private val runningCommands: HashMap<String, Int> = HashMap()
+
+    // Meetings changed by a command whose detail has not been queried again yet.
+    private val staleMeetings: HashSet<String> = HashSet()
+
     //会议详情
     fun getMeetingDetail(meetingId: String) {
         // emitUiState(true) is called here and in the status, room and appeal methods, but not in
@@ -141,13 +148,8 @@
         launch({
             emitUiState(true)
             val updateAcceptStatusReq = UpdateAcceptStatusReq(acceptStatus, meetingId)
-            val tag: Boolean = dataConvert(meetingApi.updateAcceptStatus(updateAcceptStatusReq))
-            // Only a true result triggers the second request; on false, meetingDetail keeps its
-            // old value and nothing else is published.
-            if (tag) {
-                val meetingDetail: MyMeetingDetailResp =
-                    dataConvert(meetingApi.queryMeetingDetail(meetingId))
-                this@MyMeetingDetailVm.meetingDetail.value = meetingDetail
+            runMeetingCommand(meetingId) {
+                dataConvert(meetingApi.updateAcceptStatus(updateAcceptStatusReq))
             }
         })
     }
@@ -156,14 +158,7 @@
     fun openMeetingRoom(meetingId: String) {
         launch({
             emitUiState(true)
-            val tag: Boolean = dataConvert(meetingApi.openMeetingRoom(meetingId))
-            // Same pattern as the status update: a true result leads to a detail reload, and the
-            // two requests run one after the other in this block.
-            if (tag) {
-                val meetingDetail: MyMeetingDetailResp =
-                    dataConvert(meetingApi.queryMeetingDetail(meetingId))
-                this@MyMeetingDetailVm.meetingDetail.value = meetingDetail
-            }
+            runMeetingCommand(meetingId) { dataConvert(meetingApi.openMeetingRoom(meetingId)) }
         })
     }
 
@@ -171,14 +166,7 @@
     fun closeMeetingRoom(meetingId: String) {
         launch({
             emitUiState(true)
-            val tag: Boolean = dataConvert(meetingApi.closeMeetingRoom(meetingId))
-            // On true, the reloaded detail replaces the value in meetingDetail for anyone
-            // observing it.
-            if (tag) {
-                val meetingDetail: MyMeetingDetailResp =
-                    dataConvert(meetingApi.queryMeetingDetail(meetingId))
-                this@MyMeetingDetailVm.meetingDetail.value = meetingDetail
-            }
+            runMeetingCommand(meetingId) { dataConvert(meetingApi.closeMeetingRoom(meetingId)) }
         })
     }
 
@@ -186,15 +174,31 @@
     fun joinMeetingRoom(meetingId: String) {
         launch({
             emitUiState(true)
-            // Joining follows the same pattern, so the detail is refreshed only after the server
-            // confirms the join.
-            val tag: Boolean = dataConvert(meetingApi.joinMeetingRoom(meetingId))
-            if (tag) {
-                val meetingDetail: MyMeetingDetailResp =
-                    dataConvert(meetingApi.queryMeetingDetail(meetingId))
-                this@MyMeetingDetailVm.meetingDetail.value = meetingDetail
+            runMeetingCommand(meetingId) { dataConvert(meetingApi.joinMeetingRoom(meetingId)) }
+        })
+    }
+
+    // Runs one command. The last command to end for a meeting queries the detail again if any of
+    // the overlapping ones answered true, even when that last one answered false or failed.
+    private suspend fun runMeetingCommand(meetingId: String, command: suspend () -> Boolean) {
+        runningCommands[meetingId] = (runningCommands[meetingId] ?: 0) + 1
+        try {
+            if (command()) {
+                staleMeetings.add(meetingId)
             }
-        })
+        } finally {
+            val left = runningCommands.getValue(meetingId) - 1
+            if (left > 0) {
+                runningCommands[meetingId] = left
+            } else {
+                runningCommands.remove(meetingId)
+                if (staleMeetings.remove(meetingId)) {
+                    val detail: MyMeetingDetailResp =
+                        dataConvert(meetingApi.queryMeetingDetail(meetingId))
+                    meetingDetail.value = detail
+                }
+            }
+        }
     }
 
     //申诉
